The scroll variant of the pointer input wrapper (built with an ActionHolder) only works when the pointer scope is a PointerHandlerState. Any other scope fails with a bare ClassCastException that says nothing about why. A handler node that has no density yet is passed on as a null density, so the failure shows up later and far from its cause. Invalid inputs to the scroll variant should be rejected early, with messages that name the problem. A null scope should still fail as a null pointer, and the coroutine-scope variant should behave exactly as it does today.

Today the default branch of `invoke` starts with an unchecked cast, `(PointerHandlerState) scope`, followed by `handlerState.getClass()`. The comment above the cast admits the branch "requires the scope to be a PointerHandlerState; any other PointerInputScope fails the cast." The `getClass()` call only serves as a null check: a null scope survives the cast and then throws NullPointerException on that line. After that, the density is read straight off `NodeAccess.nodeOf(handlerState).density` and wrapped in a new `DensityContext`, with no check at all.

So the scroll variant has two weak spots. If the scope is some other PointerInputScope implementation, the caller gets a ClassCastException with the JVM's generic cast message. Nothing says the scroll wrapper needs a handler state, or which scope type it got. If the handler's node has no density yet, a null `DensityScope` goes into `DensityContext`. It then probably only fails once `ScrollLambda` tries to convert a distance, deep inside the scroll coroutine, far from where the bad state came from.

Take an example. Call `invoke` on a wrapper built with `(actionHolder, observer)` and pass a scope that implements PointerInputScope but is not a PointerHandlerState. Today that throws ClassCastException before `ScrollDelegate.run` is reached. After the change it still fails before `ScrollDelegate.run`, but with IllegalArgumentException reading "Scroll pointer input needs a PointerHandlerState scope, got " plus the scope's class name. Now pass a real PointerHandlerState whose node's `density` is null. Today a `DensityContext` is built around null and the scroll lambda starts. After the change, IllegalStateException "Pointer handler node has no density" is thrown and the scroll never starts.

A null scope keeps its current kind of failure. It throws NullPointerException today, through the `getClass()` call, and it will throw NullPointerException after the change, now with the message "scope". I want to keep that exception type, because a caller that catches or expects the NPE should not notice any difference. The check for null comes before the type check, because `instanceof` is false for null, and the "got …" message would otherwise call `getClass()` on null.

I put the checks in two small private static helpers, `requireHandlerState` and `densityOf`, rather than inline in the switch. The branch keeps reading as "get the handler state, get the density, run the scroll". Each helper also carries its own short comment saying why the requirement exists. Both are private, so no name other code could rely on changes. The public fields `variant`, `target` and `observer`, both constructors and the `invoke` signature all stay as they are.

I thought about a softer route: falling back to some default density when the scope is not a handler state. But nothing in this class knows where a density could come from other than the handler node, and guessing one would make the scroll distances silently wrong. A clear, early exception is the honest answer. I also left the coroutine-scope branch (variant 0) alone. It passes `scope` straight to `CoroutineWrapper` and never casts it, so it has no such edge case, and its handling of the suspension marker stays unchanged.

The exceptions are thrown synchronously from `invoke`, before any coroutine work starts. That matches when the ClassCastException is thrown today, so callers see the failure at the same point in time, only with a better type and message. The return logic after `ScrollDelegate.run`, which passes COROUTINE_SUSPENDED through and maps anything else to `Unit.INSTANCE`, is untouched.

Some comments need fixing so they stay true. The inline comment about "fails the cast" goes away together with the bare cast. The class header and the ActionHolder-first constructor's Javadoc gain a sentence saying what the scroll variant requires and what it throws otherwise, since callers of that constructor are the ones who will now see the new exception types.

A test should pin down four things. A non-handler scope on the scroll variant gives IllegalArgumentException whose message contains the scope's class name. A handler state whose node density is null gives IllegalStateException, and `ScrollDelegate.run` is never reached. A null scope still gives NullPointerException. A valid handler state with a density still reaches `ScrollDelegate.run` and returns its result mapped as before. A variant-0 test with an arbitrary scope should confirm that branch is not affected by the new checks.

@@ -3,6 +3,8 @@
  * in a new coroutine scope to start the pointer and value-store tasks; variant 1 builds a
  * DensityContext from the handler node's density and runs a ScrollLambda through ScrollDelegate.
  * Both return the suspension marker unchanged and otherwise Unit.
+ * The scroll variant needs a PointerHandlerState scope whose node has a density; other scopes
+ * are rejected with IllegalArgumentException and a missing density with IllegalStateException.
  */
 package textinput;
 
@@ -39,7 +41,8 @@
     public final OrderSyncService observer;
 
     /**
-     * The ActionHolder-first constructor selects the scroll variant.
+     * The ActionHolder-first constructor selects the scroll variant. That variant only accepts a
+     * PointerHandlerState scope and fails early, with a descriptive exception, for anything else.
      */
     public PointerInputWrapper(ActionHolder actionHolder, OrderSyncService observer) {
         this.variant = 1;
@@ -59,11 +62,8 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             default: {
-                // This branch requires the scope to be a PointerHandlerState; any other
-                // PointerInputScope fails the cast.
-                PointerHandlerState handlerState = (PointerHandlerState) scope;
-                handlerState.getClass();
-                DensityScope density = NodeAccess.nodeOf(handlerState).density;
+                PointerHandlerState handlerState = requireHandlerState(scope);
+                DensityScope density = densityOf(handlerState);
                 DensityContext densityContext = new DensityContext(density);
                 ActionHolder actionHolder = (ActionHolder) this.target;
                 OrderSyncService observer = this.observer;
@@ -71,6 +71,34 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
         }
+    }
+
+    /**
+     * The scroll variant reads density from the handler node, which only a PointerHandlerState
+     * carries. A null scope keeps failing with NullPointerException; any other scope type is
+     * reported by name instead of surfacing as a bare ClassCastException.
+     */
+    private static PointerHandlerState requireHandlerState(PointerInputScope scope) {
+        if (scope == null) {
+            throw new NullPointerException("scope");
+        }
+        if (!(scope instanceof PointerHandlerState)) {
+            throw new IllegalArgumentException(
+                    "Scroll pointer input needs a PointerHandlerState scope, got " + scope.getClass().getName());
+        }
+        return (PointerHandlerState) scope;
+    }
+
+    /**
+     * A handler whose node has no density yet cannot size the scroll; fail here rather than
+     * handing a null density to DensityContext.
+     */
+    private static DensityScope densityOf(PointerHandlerState handlerState) {
+        DensityScope density = NodeAccess.nodeOf(handlerState).density;
+        if (density == null) {
+            throw new IllegalStateException("Pointer handler node has no density");
+        }
+        return density;
     }
 
     /**
